The event output directory is fixed text per configuration. Organizations that share a configuration, including all those on the default one, write into the same directory, and a site cannot point each user at their own home directory.

Let a configured or user-entered path contain `${organizationCode}` and Java system properties such as `${user.home}`, filled in when an event is written. The organization code must always give a single directory name: awkward characters become underscores, and a missing code gives `unknown`. Unrecognised placeholders stay as written and are logged as errors. The preference pane must keep showing and saving the path as entered.

The directory for an event file comes from getOutputFilePath, which turns the organization code into a config name and hands that name to getOutputFilePathForConfig. After that the organization code is gone. Whatever text the preference node or the site's eventFilePath holds is returned as it stands, so the path can vary by config name and by nothing else.

That is too coarse in two ways. A missing policy falls back to the default config name, so every organization without a policy of its own lands in one directory. And a site-wide eventFilePath cannot name a per-user location, because it is one string for everybody. The only ways round it today are a separate config for each organization or an override entered by hand in each user's preferences.

Placeholders inside the path fit this well, since the path is already free text with two sources, the site configuration and the preference node. One syntax then serves both, and neither the shape of the config map nor the preference keys have to change. I take the `${name}` form because it is familiar to administrators and unlikely to occur in a real directory name.

One alternative is an extra setting next to eventFilePath, say a switch that appends the organization code as a subdirectory. That would only cover one layout, would not help with home directories, and would sit awkwardly beside the preference override, which holds just a path. Text inside the path lets the site decide where the code goes.

The important choice is where the replacement happens. getOutputFilePathForConfig looks like the natural spot, because both sources meet there, but the preference pane also calls it to fill its text field and later passes its collected paths to saveConfigPath. If the values were already filled in there, opening and saving the pane could store one user's home directory in place of the pattern. It also has no organization code to work with.

So the replacement belongs in getOutputFilePath, the call the panel extender makes when it builds the event file. It has the organization code at hand, and its result is not written back to preferences. getOutputFilePathForConfig keeps returning the raw text, and saveConfigPath keeps passing that raw text as its third argument, so what is stored is still compared or defaulted against like with like. I spell this out in both comments, as the difference between the two getters is easy to miss.

Take an eventFilePath of `${user.home}/events/${organizationCode}` with no override, a user.home of `C:\Users\reader1` and the organization code `NORTH/2`. Under the present lines getOutputFilePath returns the pattern itself, dollar signs included, which is hardly a directory anyone wants. Under the new lines it returns `C:\Users\reader1/events/NORTH_2`. The mixed separators are harmless on Windows, because java.io.File normalises them.

A plain path such as `D:\events` gives `D:\events` both before and after. The pattern finds no match, so appendTail copies the whole text into the result. Existing configurations therefore behave as they do now, unless a path already happens to contain something like `${user.home}` literally, which I consider very unlikely and which is precisely the text whose meaning is supposed to change.

The Windows example also shows a trap in the standard library. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so `C:\Users\reader1` would silently lose its separators. Each value goes through Matcher.quoteReplacement first. The same call protects the case where an unknown placeholder is put back as itself, since that text starts with a dollar sign and would otherwise be read as a group reference.

An organization code is an identifier and was never meant to be a directory name, so it may hold a slash, a colon or a space. A slash would quietly create another level and a colon is refused by Windows. I trim the code and turn everything except letters, digits, underscore and hyphen into an underscore, which always leaves exactly one path element. The price is that `A/B` and `A_B` share a directory. That is acceptable, because event files also carry an event name and a time in their names.

A null or blank code needs an answer too, since the lookup of the config name is meant to cope with one. Putting in nothing would make the path collapse to the parent directory and mix those files in with the organization directories. Using the name `unknown` keeps them apart and tells whoever looks at the disk why they are there.

For a name that is neither organizationCode nor a defined system property, I leave the placeholder in the path and log an error with its text. Returning an empty string would make the extender skip writing, and dropping the placeholder would send files to a directory nobody chose. Keeping the text preserves what such a path gives today and makes the misspelling visible in the log and in the path. The error repeats for every event, as the lookup happens on each call.

Blank paths have to stay as they are. An empty string is how getOutputFilePathForConfig reports a config name without an entry, and the extender relies on that to skip writing. A config lacking eventFilePath may also hand back null, depending on how the preference node treats a null default, and building a matcher on null would throw. getOutputFilePath therefore returns a blank path untouched before looking for placeholders. Whether the extender or the writer creates a missing directory still has to be checked; if not, sites must create the organization directories beforehand.

Tests should pin down the example with both placeholders, including a user.home that contains backslashes, and a plain path coming back equal. Further cases are `NORTH/2` becoming `NORTH_2`, a null code becoming `unknown`, an unrecognised name surviving unchanged, and an empty path staying empty. The most valuable one checks that getOutputFilePathForConfig still returns the pattern after getOutputFilePath has filled it in, and that saveConfigPath puts a path with placeholders into the node exactly as given, because that is the mistake a later simplification would most easily make.

@@ -6,6 +6,11 @@
  * falls back to the default config name, and a missing or unknown event type falls back to STUDY.
  * Output paths can be overridden per config name in the feature's preference node, which the
  * preference pane writes through saveConfigPath.
+ *
+ * A path from either source may hold placeholders. ${organizationCode} stands for the organization
+ * whose event is written, and any other name, such as ${user.home}, is read as a Java system
+ * property. Only getOutputFilePath fills them in, so the preference pane goes on showing and
+ * saving the path as it was entered.
  */
 package com.syrobex.rwl.thirdpartyviewer.epic;
 
@@ -18,6 +23,8 @@
 import com.syrobex.rwl.util.SiteConfiguration;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,6 +90,15 @@
     public static final String OUTPUT_FILE_PREFIX = "epic";
     public static final String OUTPUT_FILE_SUFFIX = ".xml";
 
+    // Placeholder name for the organization code. Every other name is a system property.
+    private static final String ORGANIZATION_CODE_PLACEHOLDER = "organizationCode";
+    // Directory name that replaces the organization code when there is none.
+    private static final String UNKNOWN_ORGANIZATION = "unknown";
+    // Matches ${name} and captures the name.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+    // Characters of an organization code that are not kept in a directory name.
+    private static final Pattern NON_DIRECTORY_CHARACTER = Pattern.compile("[^\\p{L}\\p{N}_-]");
+
     public EpicFeatureSessionState(final SiteConfiguration siteConfiguration,
             final PreferenceNodeInterface featureRoot)
     {
@@ -120,14 +136,26 @@
         return eventTypeForConfig.get();
     }
 
+    /**
+     * Returns the directory for the event files of the organization, with the placeholders of the
+     * configured path filled in. A blank path is returned as it is, so that callers can still
+     * recognize a config without an output directory.
+     */
     public String getOutputFilePath(final String organizationCode)
     {
-        return getOutputFilePathForConfig(getConfigName(organizationCode));
-    }
-
-    /**
-     * Stores path under configName in the feature preference node, passing the currently resolved
-     * path as the third argument.
+        final String configuredPath = getOutputFilePathForConfig(getConfigName(organizationCode));
+        if (StringUtils.isBlank(configuredPath))
+        {
+            return configuredPath;
+        }
+
+        return replacePlaceholders(configuredPath, organizationCode);
+    }
+
+    /**
+     * Stores path under configName in the feature preference node, passing the path currently
+     * configured as the third argument. Placeholders are neither filled in nor checked here, in
+     * either of the two paths.
      */
     public void saveConfigPath(final String configName, final String path)
     {
@@ -145,7 +173,8 @@
     /**
      * Returns an empty string when configName has no config entry; the panel extender treats that
      * as blank and skips writing. Otherwise it looks up configName in the preference node, with
-     * the site's eventFilePath as the default argument.
+     * the site's eventFilePath as the default argument. Placeholders are left in the path, because
+     * the preference pane shows this value and may hand it back to saveConfigPath.
      */
     public String getOutputFilePathForConfig(final String configName)
     {
@@ -175,6 +204,55 @@
         }
 
         return configName;
+    }
+
+    /**
+     * Fills in every placeholder of path. One without a value stays in the path as it was written,
+     * and an error is logged for it.
+     */
+    private static String replacePlaceholders(final String path, final String organizationCode)
+    {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            final String placeholder = matcher.group();
+            final Optional<String> value = getPlaceholderValue(matcher.group(1), organizationCode);
+            if (!value.isPresent())
+            {
+                DebugUtilities.printError("Unknown placeholder in event file path : " + placeholder);
+            }
+
+            // Values such as a Windows home directory contain backslashes, which must be quoted.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.or(placeholder)));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    private static Optional<String> getPlaceholderValue(final String name, final String organizationCode)
+    {
+        if (ORGANIZATION_CODE_PLACEHOLDER.equals(name))
+        {
+            return Optional.of(toDirectoryName(organizationCode));
+        }
+
+        return Optional.fromNullable(System.getProperty(name));
+    }
+
+    /**
+     * Turns an organization code into a single directory name, so "NORTH/2" gives "NORTH_2", while
+     * a null or blank code gives "unknown".
+     */
+    private static String toDirectoryName(final String organizationCode)
+    {
+        if (StringUtils.isBlank(organizationCode))
+        {
+            return UNKNOWN_ORGANIZATION;
+        }
+
+        return NON_DIRECTORY_CHARACTER.matcher(organizationCode.trim()).replaceAll("_");
     }
 
     private final SiteConfiguration mSiteConfiguration;
